When loading fails on this song search screen, the user gets no way to try again. If the stored top list is empty and the first network page fails, the screen just says there is no data, and it stays that way. If an online search fails, the spinner disappears and whatever list was there before stays on screen, as if it matched what was typed.

Both cases should say plainly that the connection failed, and a tap on that message should retry the failed request. Results that don't match the current query should not stay on screen.

Today the screen can get stuck when the network fails. The database task shows the stored top list and then asks for page 1. If that request fails, the error listener in getListTopSong only clears isLoading. When the stored list was empty, updateTopSong has already called notifyAdapterListTop with that empty list, so mTvwNoteEmpty shows search_song_nodata. Nothing ever asks for page 1 again. Scroll paging cannot help either: onLoadMore needs isLoadMoreReady, which only a successful page sets, and isNoMore starts true. So "no data" stays until the fragment is rebuilt, and that message is wrong, because the data was never fetched.

The search path has the same gap. In actionSearchOnlineSuggest the error listener hides mProgressLoading and leaves the list as it is. If the user types "abc" while the top list is showing, and the request fails, the top songs stay under the "top" header. The user has no sign that the search never ran. If an earlier query's results are showing, they stay too, although they belong to different text. The field keySearch is written but never read, so nothing is kept around to retry with.

What I want is small. A failed request should say so with a message the app already has, R.string.connect_server_error. A tap on that message should send the failed request again. I'd rather not add a button or a string, because both would need layout or resource work outside this class. The two note views, mTvwNotFound and mTvwNoteEmpty, already appear exactly in these empty states. Giving them click listeners that only act while they show the error is the least intrusive way to offer a retry.

I'll track the two failures with two boolean fields, isSearchFailed and isTopSongFailed, rather than adding a parameter to the notify methods. notifyAdapterListTop has callers in updateTopSong and addToTopSong, and updateTopSong is itself reached from the database task, the page-1 reply and the empty-query branch of the search. With a flag, the empty-query branch also shows the right text: clearing the search box after a failed page 1 brings back the error note, not "no data". The runnables read the flags when they run, which is the same moment they read mListObject, so the two stay consistent.

For search, actionSearchOnlineSuggest clears isSearchFailed right after it cancels any pending "TAG_SEARCH_SONG" request. So every new keystroke starts clean, and so does an empty query that restores the top list. The error listener sets the flag, hides the spinner, and calls notifyAdapterSearchList with an empty list. That clears the stale rows and hides the header. In the empty branch, the posted runnable now picks connect_server_error instead of search_song_not_found when the flag is set. Clearing mListObject also matters for clicks: the click handler reads mListObject by position, so after a failure no stale row can be opened. The retry listener on mTvwNotFound converts the text currently in the search view with SearchHelper.convertQuery and calls actionSearchOnlineSuggest. That is the same path the TextWatcher uses, and it sends whatever is typed now. If the box was cleared in the meantime, the top list comes back.

A cancelled Volley request delivers neither a response nor an error. So an older query that is superseded by cancelPendingRequests cannot set isSearchFailed behind a newer one. onStop cancels the same tag, and its callbacks are dropped the same way.

For the top list, getListTopSong clears isTopSongFailed whenever a page-1 reply arrives, before it looks at the data. On a successful page 1 the existing updateTopSong call redraws with the flag already false. The error listener sets the flag only for page 1. Later pages keep today's behaviour: isLoading is cleared and the next scroll to the end tries the same page again. The comment about isNoMore stays true. After setting the flag, I call a new helper, refreshEmptyTopSong. It acts only when the search box is empty: it hides the spinner and, if mListTopSong is null or empty, calls notifyAdapterListTop so the note switches to the error text. With a non-empty cached list, a failed page 1 leaves the cached rows showing and no note appears. That is right, since the user still has something to pick from. The flag stays set, but notifyAdapterListTop only uses it when the list is empty.

The retry on mTvwNoteEmpty calls retryTopSong. That clears the flag, hides the note, shows the spinner and calls getListTopSong(1). Clearing the flag first also makes a second tap during the request do nothing, because the listener returns early while the flag is false. The spinner this shows must be hidden on every outcome. Success goes through updateTopSong, which already hides it, and an error goes through refreshEmptyTopSong. An empty page-1 reply hides nothing today, so in that branch I also call refreshEmptyTopSong when page is 1. That redraws the empty list with the flag now false, so the note reads search_song_nodata instead of the stale error.

I considered reusing mHandler or scheduling an automatic retry. An automatic retry would hammer a dead connection and fire while the user is typing. Waiting for a tap keeps the user in control and adds no timers to the lifecycle. I also considered leaving the old rows visible and only showing the note after a failed search. But the layout may stack the note with the list, and rows that don't match the typed text are exactly what the user shouldn't trust. Clearing them is the honest choice.

Take an example where the database is empty and page 1 fails. Today the screen shows search_song_nodata with no way out. With the new lines, the note shows connect_server_error. A tap hides it and shows the spinner. A successful reply fills the list under the top header, and a second failure shows the error note again.

Take another where the user types "abc" over the top list and the search fails. Today the spinner goes away and the top songs and header stay. With the new lines the list empties, mViewHeader is hidden, and mTvwNotFound reads connect_server_error. A tap searches the current text again, and a good reply shows the filtered results as usual.

Some edge cases need checking. If the fragment is paused when a failure arrives, mHandler is null, so both notify methods return early. The flag is still set, though. When the user later clears or retypes the search, the next redraw shows the right text. Since refreshEmptyTopSong only touches the spinner while the box is empty, a page-1 failure during an active search cannot hide the spinner of a pending search. Outside the empty cases the notes are hidden, and tapping a plain "not found" or "no data" note does nothing.

A test should pin down a few things. A page-1 error with an empty cache shows the error text and makes the note tappable. A tap issues exactly one page-1 request. An empty page-1 reply after a retry hides the spinner and shows the no-data text. A search error clears the list and shows the error text. A retry tap uses the text currently in the search view. A later page error still only clears isLoading.

I'll update the comments that become false: the one on the search error listener, and the notify docs about which note they show.

@@ -151,6 +151,18 @@
      * every response path and onStop reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest online search ends in a network error; the not-found note then shows
+     * the connection error and a tap on it sends the current query again. Cleared whenever a new
+     * search starts.
+     */
+    private boolean isSearchFailed = false;
+    /**
+     * Set when the page-1 top-song request ends in a network error; while the top list is empty
+     * the no-data note then shows the connection error and a tap on it requests page 1 again.
+     * Cleared by any page-1 reply and by the retry itself.
+     */
+    private boolean isTopSongFailed = false;
     private final int CP = 0;
     /**
      * Scratch values written by the scroll listener on each downward scroll.
@@ -408,7 +420,32 @@
         setLogoKeengListener();
         setFabListener();
         setListViewLoadMoreListener();
-
+        setRetryListeners();
+
+    }
+
+    /**
+     * The two note views double as retry buttons, but only while they show a connection error;
+     * taps on the ordinary not-found or no-data notes do nothing.
+     */
+    private void setRetryListeners() {
+        mTvwNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSearchFailed || mSearchView == null)
+                    return;
+                String query = SearchHelper.convertQuery(mSearchView.getText().toString());
+                actionSearchOnlineSuggest(query);
+            }
+        });
+        mTvwNoteEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isTopSongFailed)
+                    return;
+                retryTopSong();
+            }
+        });
     }
 
     /**
@@ -619,6 +656,7 @@
         mTvwNotFound.setVisibility(View.GONE);
         mTvwNoteEmpty.setVisibility(View.GONE);
         VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_SONG");
+        isSearchFailed = false;
         if (!TextUtils.isEmpty(query)) {
             mProgressLoading.setVisibility(View.VISIBLE);
             keySearch = query;
@@ -632,9 +670,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error only the spinner is hidden; the current list stays on screen.
+                    // The list on screen does not match the typed query, so it is cleared and the
+                    // not-found note shows the connection error, which can be tapped to retry.
                     Log.e(TAG, "VolleyError", error);
                     mProgressLoading.setVisibility(View.GONE);
+                    isSearchFailed = true;
+                    notifyAdapterSearchList(new ArrayList<SearchQuery>());
                 }
             });
         } else {
@@ -698,13 +739,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Search results never show the top-list header; an empty result shows the
-                // not-found note instead.
+                // not-found note instead, or the connection error after a failed search.
                 mTvwNoteEmpty.setVisibility(View.GONE);
                 mViewHeader.setVisibility(View.GONE);
                 if (mListObject == null || mListObject.isEmpty()) {
                     mTvwHeader.setVisibility(View.GONE);
                     mTvwNotFound.setVisibility(View.VISIBLE);
-                    mTvwNotFound.setText(mRes.getString(R.string.search_song_not_found));
+                    mTvwNotFound.setText(mRes.getString(isSearchFailed
+                            ? R.string.connect_server_error : R.string.search_song_not_found));
                 } else {
                     mTvwHeader.setVisibility(View.GONE);
                     mTvwNotFound.setVisibility(View.GONE);
@@ -715,7 +757,8 @@
 
     /**
      * Same copy-and-post flow as notifyAdapterSearchList, but the header stays visible and an
-     * empty list shows the no-data note rather than not-found.
+     * empty list shows the no-data note rather than not-found; after a failed page-1 request that
+     * note shows the connection error instead.
      */
     private void notifyAdapterListTop(ArrayList<MediaModel> listData) {
         if (mHandler == null) return;
@@ -748,7 +791,8 @@
                     mViewHeader.setVisibility(View.VISIBLE);
                     mTvwHeader.setVisibility(View.GONE);
                     mTvwNoteEmpty.setVisibility(View.VISIBLE);
-                    mTvwNoteEmpty.setText(mRes.getString(R.string.search_song_nodata));
+                    mTvwNoteEmpty.setText(mRes.getString(isTopSongFailed
+                            ? R.string.connect_server_error : R.string.search_song_nodata));
                 } else {
                     Log.d(TAG, "Flag7");
                     mViewHeader.setVisibility(View.VISIBLE);
@@ -773,9 +817,17 @@
                 Log.d(TAG, "getListTopSong:repone");
                 // An empty or null reply means there are no more pages, so scroll paging stops
                 // until a non-empty page arrives.
+                if (page == 1) {
+                    isTopSongFailed = false;
+                }
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     isNoMore = true;
                     isLoading = false;
+                    // A retried page 1 may come back empty; its spinner is hidden and the note
+                    // switches from the connection error back to no-data.
+                    if (page == 1) {
+                        refreshEmptyTopSong();
+                    }
                 } else {
                     ArrayList<MediaModel> newSongData = response.getData();
                     preloadPageTopSong = page;
@@ -798,8 +850,37 @@
                 // isNoMore is left unchanged, so the next scroll to the end tries the same page
                 // again.
                 isLoading = false;
-            }
-        });
+                // A failed page 1 is not retried by scrolling, so the empty note offers the retry.
+                if (page == 1) {
+                    isTopSongFailed = true;
+                    refreshEmptyTopSong();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failure first so a second tap during the request does nothing; every reply or
+     * error for page 1 hides the spinner shown here again.
+     */
+    private void retryTopSong() {
+        isTopSongFailed = false;
+        mTvwNoteEmpty.setVisibility(View.GONE);
+        mProgressLoading.setVisibility(View.VISIBLE);
+        getListTopSong(1);
+    }
+
+    /**
+     * Acts only while the search box is empty, so a pending search keeps its spinner; an empty
+     * top list is redrawn so its note matches isTopSongFailed, a non-empty one stays as shown.
+     */
+    private void refreshEmptyTopSong() {
+        String query = mSearchView.getText().toString();
+        if (!TextUtils.isEmpty(query)) return;
+        mProgressLoading.setVisibility(View.GONE);
+        if (mListTopSong == null || mListTopSong.isEmpty()) {
+            notifyAdapterListTop(mListTopSong);
+        }
     }
 
 
